The invite landing screen lets people act again while an accept or decline response is still being sent. A second tap on Accept sends a second request, and tapping Decline after Accept sends two contradictory answers to the same invitation. The screen can also navigate elsewhere, or be closed, and then receive the late result. Only one response should be in progress at a time. Until it completes, the accept, assign-admin and delete-items buttons should be hidden, and every action except Later and Close should do nothing. Leaving through those two should discard the pending result. After an error the buttons must come back.

Both answers to an invitation follow the same path today. onAcceptInviteClicked and onDeclineInviteClicked each launch a coroutine in viewModelScope, call account.acceptInvite with ACCEPT or DECLINE, and turn the Result into a navigation effect or an error dialog. Nothing records that a call has started. Each click therefore launches a new coroutine, whatever the earlier ones are doing.

The screen does not protect against this either. As far as I know the program, each button's click listener calls the matching view model method directly, with no condition in front of it. The view model is the right place for the rule anyway, because it alone knows when a response starts and when it completes.

The worst case is a contradictory pair. Suppose the user taps Accept and then Decline before the first call returns. The present lines send ACCEPT and DECLINE, and the two results arrive in whatever order the network gives. If both succeed, acceptAction and finish are both emitted, and the state of the invitation depends on which request the server handles last. With the new lines the first tap sets isResponding to true, so the Decline tap returns at the top of respond and only ACCEPT is sent.

The navigation clicks have a milder form of the same problem. onAssignAdminClicked and onDeleteItemsClicked emit their effects unconditionally, so the user can move on to another screen while an accept is pending. When that accept succeeds, its own navigation effect arrives on top. I make both methods do nothing while isResponding is true, since starting a different resolution of the invitation makes no sense until the answer is known.

Later and Close need different treatment. Ignoring them would trap the user on the screen during a slow request, which is worse than the present behaviour. They still emit navigation.finish immediately, but first they cancel the job of the pending response. The existing comment in the accept handler says that the request is tied to the view model's lifetime, so finishing the screen probably cancels it shortly afterwards in any case. Cancelling explicitly closes the gap in which a late success could still emit acceptAction after finish.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and maps them to Result.Failure, a cancelled call could return normally and the coroutine would go on to show an error dialog over a closing screen. I have not confirmed how the repository handles that, so respond checks isActive after the call and returns if the job is cancelled. The cancellation also makes no promise about the server, which may already have received the response. The comment on the two handlers should say so, because the name of a cancel call can suggest more than it delivers.

The handlers for accept and decline differ only in the InviteResponse value and in the effect sent on success. Their error and failure branches are identical. Adding the same guard, flag and cleanup to both would double code that has to stay in step, so I move the shared part into one private function that takes the response and a success callback. A lambda is preferable to passing the effect itself, because it leaves the effect types to sendViewEffect, exactly as the handlers do now.

I considered using only the Job and asking whether it is active. The trouble is that viewModelScope probably runs on the immediate main dispatcher, so the coroutine body can start before launch returns and before the job is stored. Code inside the body is also still part of an active job when it wants to show the buttons again. A separate Boolean, set before launch and cleared once the result is in, avoids both questions. The Job is kept solely so that Later and Close can cancel it.

The button flags have to follow the same rule. At present onResume computes them from the invite parameters and nothing else assigns them there. I move that computation into updateButtons, which onResume calls and which respond calls when a response starts and again when it completes. Each of the three flags gains the condition that no response is in progress. Take isAdmin true, hasMembers true, hasAdminMembers true and hasInventory true: today acceptButtonVisible is true throughout the request. Under the new lines it is true before the tap, false while the call runs, and true again after a Result.Error, while the other two flags are false all along.

Routing onResume through the same function matters for another reason. If the user switches away and returns while the call is running, onResume runs again. Had it kept its own assignments, it would show the buttons in the middle of a request. With isResponding still true, they stay hidden until the result arrives. The Decline button has no flag among the three that onResume assigns, so it remains on screen and its taps are simply ignored while a response is pending.

When the result arrives, I clear isResponding and refresh the buttons before handling it, for success as well as for errors. Keeping the buttons hidden after success would cover the short moment before navigation takes effect, but it would risk an unusable screen if the user comes back without another onResume. The rule therefore covers the request itself and not the transition after it. After a cancellation, by contrast, I leave the flag set, because finish has already been requested and the buttons should not reappear on a screen that is closing.

One small consequence concerns tests. A test that clicks Accept without calling onResume first now sees the flags computed from the parameters once the call completes, where today they keep their initial false. In normal use the screen has been resumed before anyone can tap it. It also remains to be checked that onResume runs on the main thread like the click handlers, since isResponding is a plain field with no synchronisation.

Tests should use a repository fake whose acceptInvite suspends until released. One should click Accept twice and then Decline, and expect a single ACCEPT call. Another should click Accept, call onResume, and find all three flags false, then release a Result.Error and expect the dialog with its message and the flags restored. A third should click Accept and then Close, release a success, and expect finish as the only effect. A variant of that one, in which the fake swallows the cancellation and returns Result.Failure, should show that no dialog follows. Finally, assign-admin and delete-items clicks should emit nothing during the request and their usual effects after it has failed.

@@ -2,6 +2,8 @@
  * Drives the invite landing screen. On resume it derives the description text and three button
  * visibilities from the invite parameters. Click handlers either emit a navigation effect
  * directly, or first send an accept or decline response through the accounts repository.
+ * Only one response is in progress at a time. Until it completes the three buttons are hidden and
+ * every click except later and close is ignored.
  * Repository results lead to navigation on success and to an error dialog otherwise. Result.Error
  * shows its own message and Result.Failure shows a generic string.
  */
@@ -18,6 +20,8 @@
 import app.viewmodel.ActivityAwareViewModel
 import app.viewmodel.ViewModelFactoryBase
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import onekey.education.invite.InviteEducationParams
 
@@ -30,6 +34,7 @@
 
     /**
      * Each button flag starts false, so every button stays hidden until onResume assigns values.
+     * The flags are false again while a response is in progress.
      */
     inner class ViewState : InviteLandingState {
         override var descriptionText by ObservableViewState("")
@@ -40,41 +45,67 @@
 
     override val viewState = ViewState()
 
+    /** True from the click that sends a response until its result has arrived. */
+    private var isResponding = false
+
+    /** The latest response call, kept so that leaving the screen can cancel it. */
+    private var responseJob: Job? = null
+
     /** Sends an ACCEPT response; the accepted invitation's screen opens only when the call succeeds. */
     fun onAcceptInviteClicked() {
-        viewModelScope.launch {
-            // The call runs in viewModelScope, so the request is tied to the view model's lifetime
-            // rather than the screen's.
-            when (val result = account.acceptInvite(InviteResponse.ACCEPT)) {
-                is Result.Success -> sendViewEffect(navigation.acceptAction)
-                is Result.Error -> showErrorDialog(result.errorMessage)
-                is Result.Failure -> showErrorDialog(resourceProvider.getString(R.string.error_general))
-            }
-        }
+        respond(InviteResponse.ACCEPT) { sendViewEffect(navigation.acceptAction) }
     }
 
-    fun onAssignAdminClicked() = sendViewEffect(navigation.assignAdminAction)
+    fun onAssignAdminClicked() {
+        if (!isResponding) sendViewEffect(navigation.assignAdminAction)
+    }
 
-    fun onDeleteItemsClicked() = sendViewEffect(navigation.declineAction)
+    fun onDeleteItemsClicked() {
+        if (!isResponding) sendViewEffect(navigation.declineAction)
+    }
 
     /**
      * Later and close both end the flow with the same finish effect and send nothing to the
-     * repository.
+     * repository. A response in progress is cancelled so that its result is discarded, although
+     * the server may already have received it.
      */
-    fun onLaterClicked() = sendViewEffect(navigation.finish)
+    fun onLaterClicked() = leave()
 
-    fun onCloseClicked() = sendViewEffect(navigation.finish)
+    fun onCloseClicked() = leave()
+
+    private fun leave() {
+        // isResponding stays set after a cancellation, so the buttons do not reappear on a
+        // closing screen.
+        responseJob?.cancel()
+        sendViewEffect(navigation.finish)
+    }
 
     /**
      * Declining reuses acceptInvite with DECLINE. The finish effect is sent only on success, and
      * on error a dialog is sent instead.
      */
     fun onDeclineInviteClicked() {
-        viewModelScope.launch {
-            when (val result = account.acceptInvite(InviteResponse.DECLINE)) {
-                is Result.Success -> {
-                    sendViewEffect(navigation.finish)
-                }
+        respond(InviteResponse.DECLINE) { sendViewEffect(navigation.finish) }
+    }
+
+    /**
+     * Sends the response unless another one is still in progress. The buttons are hidden during
+     * the call and shown again before its result is handled.
+     */
+    private fun respond(response: InviteResponse, onSuccess: () -> Unit) {
+        if (isResponding) return
+        isResponding = true
+        updateButtons()
+        responseJob = viewModelScope.launch {
+            // The call runs in viewModelScope, so the request is tied to the view model's lifetime
+            // rather than the screen's.
+            val result = account.acceptInvite(response)
+            // A cancelled call may still return a result, which must not reach a closing screen.
+            if (!isActive) return@launch
+            isResponding = false
+            updateButtons()
+            when (result) {
+                is Result.Success -> onSuccess()
                 is Result.Error -> showErrorDialog(result.errorMessage)
                 is Result.Failure -> showErrorDialog(resourceProvider.getString(R.string.error_general))
             }
@@ -102,14 +133,23 @@
                 companyName.takeUnless { it.isNullOrEmpty() }?.let {
                     resourceProvider.getString(R.string.invited_to_team, it, email) }
                     ?: resourceProvider.getString(R.string.onboarding_party_invitation_description, inviteParams.email)
+        }
+        updateButtons()
+    }
+
+    /** Derives the button flags from the invite parameters, or hides all while responding. */
+    private fun updateButtons() {
+        inviteParams.apply {
             val hasMembers = hasMembers
             // Accept is offered only when the team already has admin members.
-            viewState.acceptButtonVisible = hasAdminMembers
+            viewState.acceptButtonVisible = !isResponding && hasAdminMembers
             // Assign-admin needs an admin user, members, and no admin members. Delete-items needs
-            // inventory and no members, so for example isAdmin true, hasAdminMembers false and
-            // hasMembers true shows assign-admin and hides delete-items whatever the inventory.
-            viewState.assignAdminButtonVisible = isAdmin && !hasAdminMembers && hasMembers
-            viewState.deleteItemsButtonVisible = hasInventory && !hasMembers
+            // inventory and no members. With no response in progress, isAdmin true, hasAdminMembers
+            // false and hasMembers true shows assign-admin and hides delete-items whatever the
+            // inventory.
+            viewState.assignAdminButtonVisible =
+                !isResponding && isAdmin && !hasAdminMembers && hasMembers
+            viewState.deleteItemsButtonVisible = !isResponding && hasInventory && !hasMembers
         }
     }
 
